The filter test checks what each offered filter accepts, but nothing checks the filters' names beyond using them as failure messages. The host probably tells filters apart and remembers a user's choice by name. Two filters sharing a name, a blank name, or names that change between requests would go unnoticed. Add a test that pins down that the names are set, distinct and stable.

Today `filtersSelectMarkedProgramsByStatus` fetches `plugin.getAvailableFilter()` once. It asserts the number of filters and compares each filter's accept results with a string of expected bits. `getName()` appears only as the message argument of `assertEquals`. If two filters returned the same name, or one returned null or an empty string, the test would pass as long as the accept bits matched. A name mix-up would surface only in the host, where a user sees two identical entries or a remembered filter cannot be found again. The plugin probably builds fresh filter objects on each request, so the names should also match across requests, and nothing pins that down either.

I want a separate test method rather than more assertions inside the existing one. The existing method is about which programs each filter accepts, and it mutates the markers halfway through. Name checks do not depend on marks, so a small test with its own connected plugin keeps the two concerns apart. If it fails, the failure points at naming rather than at status matching. It starts the test backend the same way as the existing test, through `TestHost.startBackend(null)` and `TestHost.startConnected()`. The existing `tearDown` stops it again, so no extra cleanup is needed.

The new test collects names into a `HashSet` and asserts that each name is non-null and not blank after trimming. It also asserts that `names.add` returns true. For example, names "A", "B", "C", "D" pass. Names "A", "B", "A", "D" fail at the third filter, and the failure message is "A", the duplicated name. It then calls `getAvailableFilter()` a second time and asserts the same count and the same name at each index. This shows that order and naming do not depend on the call, for instance on a list rebuilt in a different order. It deliberately does not repeat the check on the filter count. That check already lives in the existing test, and the new test should keep holding if a filter is later added.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`. I place these next to the imports already there, in the same alphabetical grouping. The generic type is written out on the `HashSet` constructor rather than relying on the diamond, to match the plain style of the file. `String.isEmpty` is enough after `trim()`. No other part of the file changes. The existing filter and icon tests keep every check they have.

A blank-looking name such as "  " counts as empty after trimming and fails. That is the intent, since the host would show it as an unnamed entry. Names that differ only by case are treated as distinct, which matches how a `HashSet` of strings compares them. Whether the host compares names case-insensitively still has to be checked. Until then the test asks only for exact distinctness.

@@ -8,13 +8,17 @@
 package alvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import devplugin.PluginsProgramFilter;
 import devplugin.Program;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jmythapi.protocol.ProtocolVersion;
 import org.jmythapi.protocol.response.IProgramInfo;
@@ -69,6 +73,27 @@
 	}
 
 	@Test
+	public void filterNamesAreDistinctAndStable() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		PluginsProgramFilter[] filters = plugin.getAvailableFilter();
+		// The host tells filters apart by name, so each must be set and no two may share one.
+		Set<String> names = new HashSet<String>();
+		for (PluginsProgramFilter filter : filters) {
+			assertNotNull(filter.getName());
+			assertFalse(filter.getName().trim().isEmpty());
+			assertTrue(filter.getName(), names.add(filter.getName()));
+		}
+		// A second request offers the same names in the same order, so a filter the user has
+		// chosen is still found when the plugin is asked again.
+		PluginsProgramFilter[] again = plugin.getAvailableFilter();
+		assertEquals(filters.length, again.length);
+		for (int i = 0; i < filters.length; i++) {
+			assertEquals(filters[i].getName(), again[i].getName());
+		}
+	}
+
+	@Test
 	public void markerIconsAndPriorityFollowStatus() {
 		Status[] statuses = { Status.WILL_RECORD, Status.RECORDING, Status.CONFLICT, Status.CANCELLED, null };
 		// Each entry is mark icon, table icon and priority; CONFLICT is expected to raise the
